When a quality-check scheme has several entries for the same bill form with overlapping conditions, one run can sample the same completed task more than once, giving duplicate quality checks and an inflated count. A task should be sampled at most once per run. Percentages should still be taken from all tasks matching an entry, and the returned and logged numbers should reflect only tasks still available.

The set extractedTaskIds is fetched once, before the loop over billEntries, so it only knows about tasks sampled before this run started. Inside the loop each entry shuffles a full copy of its own validTasks and hands the first needCount of them to createQualityCheckTask. Nothing in these lines carries the ids drawn for one entry over to the next. The entry's form id is what matches a task's bill type, so two entries on different forms probably never meet. Two entries on the same form, separated only by their bill conditions, can both match the same task, and then both can draw it. Whether createQualityCheckTask marks the history row so that a later query drops it still has to be checked, but the sampling should not depend on that.

Take two entries on one form whose conditions both match the same 4 tasks, each with samplenum 3. At present each entry computes min(3, 4) = 3 and draws from all 4, so 6 draws land on 4 tasks and at least 2 of them are repeats. With the ids remembered, the first entry draws 3, the second has 1 candidate left, the cap gives min(3, 1) = 1, and the run covers 4 distinct tasks.

The tempting alternative is to add the drawn ids to extractedTaskIds and let the existing exclusion do the work. That would also shrink validTasks, which is the base for scale. With 10 shared tasks and two entries at scale 50, the second entry would then see 5 tasks and draw 5 * 50 / 100 = 2, although its condition matches 10. I prefer to leave the needCount formula on validTasks.size() and filter only the candidates: the second entry still asks for 5, finds 5 undrawn tasks and takes them. It also avoids modifying a set returned by another class, which may not be modifiable. A separate drawnTaskIds set, local to the run, is enough.

The cap has to move from validTasks.size() to candidates.size(), otherwise subList could run past the end once some tasks have been removed. The log line should give the same remaining number, since it describes tasks that can be sampled. If everything an entry matches has already been drawn, needCount becomes 0 and the existing skip applies. I record the ids before calling createQualityCheckTask, so the bookkeeping does not rely on that method leaving the list or its rows untouched. The caller stores the returned number in retCount; it can now be lower for overlapping entries, which is the intended correction.

A test should use two entries on the same form with identical conditions and check that the lists passed on share no id, for both the fixed-number and the percentage case. It should also cover a second entry whose tasks are all used up, and a scheme with different forms, where each entry's sample size must stay as it is. Because the draw is random, assertions should be on distinct ids and sizes, not on particular tasks.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,8 @@
         Long schemeId = checkScheme.getBoolean("isrepeatsample") ? checkScheme.getLong("id") : null;
         Set<Long> extractedTaskIds = QualityCheckSchemeUtil.getExtractedTaskByOtherSchemes(schemeId);
         FilterObject taskFilter = getFilterObject(HISTORY_ENTITY, checkScheme.getString("taskbillcondiontionjson"));
+        // Ids drawn so far in this run; extractedTaskIds only covers tasks sampled before it.
+        Set<Long> drawnTaskIds = new HashSet<>();
         for (DynamicObject billEntry : billEntries) {
             // The entry's bill form id, used both to match the task's bill type and as the entity
             // for the bill condition.
@@ -81,21 +84,32 @@
             // A samplenum above 0 takes precedence; otherwise scale is a percentage of the valid
             // tasks with integer division, so 7 tasks at scale 30 give 210 / 100 = 2.
             int needCount = sampleNum > 0 ? sampleNum : validTasks.size() * billEntry.getInt("scale") / 100;
-            // The count is capped at the number of valid tasks, so samplenum 10 with 4 valid tasks
+            // Entries on the same bill form can match the same task, so tasks drawn for an earlier
+            // entry are no candidates here. They still count in the percentage base above.
+            List<DynamicObject> candidates = new ArrayList<>(validTasks.size());
+            for (DynamicObject task : validTasks) {
+                if (!drawnTaskIds.contains(task.getLong("id"))) {
+                    candidates.add(task);
+                }
+            }
+            // The count is capped at the number of candidates, so samplenum 10 with 4 candidates
             // samples 4.
-            needCount = Math.min(needCount, validTasks.size());
+            needCount = Math.min(needCount, candidates.size());
             log.info(String.format("质检方案%s，单据%s：可抽检任务%s条，抽检%s条", checkScheme.getPkValue(), formNumber,
-                    validTasks.size(), needCount));
-            // When nothing is to be drawn, whether from no valid tasks or from a small percentage,
+                    candidates.size(), needCount));
+            // When nothing is to be drawn, whether from no candidates or from a small percentage,
             // the entry is skipped and no tasks are created.
             if (needCount <= 0) {
                 continue;
             }
-            // Shuffling a copy leaves validTasks in query order, and taking the first needCount of
-            // the shuffled copy draws that many distinct tasks at random.
-            List<DynamicObject> candidates = new ArrayList<>(validTasks);
+            // Taking the first needCount of the shuffled candidates draws that many distinct tasks
+            // at random.
             Collections.shuffle(candidates, RAND);
-            sum += QualityCheckSchemeUtil.createQualityCheckTask(entities, checkScheme, candidates.subList(0, needCount));
+            List<DynamicObject> sampledTasks = candidates.subList(0, needCount);
+            for (DynamicObject task : sampledTasks) {
+                drawnTaskIds.add(task.getLong("id"));
+            }
+            sum += QualityCheckSchemeUtil.createQualityCheckTask(entities, checkScheme, sampledTasks);
         }
         // The dispatcher step runs once for the whole scheme, and only after at least one task was
         // created.
